A message can go to everyone by using the root marker decision-dep-root as the carrier id, or to one post inside one department by using the department id, @@@ and the post id. The two do not combine. With decision-dep-root@@@ followed by a post id, the marker is looked up as if it were a real department, so the holders of that post are not reached. Please let that form address the post across all departments, so that nobody has to send one message per department. Every carrier id that works today must keep reaching the same users.

The carrier id is the only thing that tells this sender whom to write to, and it comes in two shapes. If it contains "@@@", WebServiceUtils.parseUniquePostId splits it and the two parts go to findByDepartmentAndPost as department and post. Otherwise the whole string is the department and the post argument is null. The root marker "decision-dep-root" has a special meaning, but only in the second shape: there a comparison turns it into a null department before the lookup.

The gap is in the first shape. The post branch hands ids[0] to the lookup exactly as it was parsed, with no check for the marker. So the one value that means "not limited to a department" loses that meaning as soon as a post is added to it. Presumably no department is stored under that literal id, in which case the lookup finds nobody and the code simply sends nothing, as the comment after the branches says of an empty result. To the person sending the message it would look like a post without holders.

Take "decision-dep-root@@@p1" and assume the parser returns the text on either side of the separator, as the comment on index 0 and index 1 suggests. Today the lookup receives "decision-dep-root" and "p1". With the change it receives null and "p1". For comparison, "d1@@@p1" gives "d1" and "p1" both before and after, a plain "d1" gives "d1" and null both times, and a plain "decision-dep-root" gives null and null both times. Only the combined root form moves.

The rest rests on what a null department means when a post is present. The current code already passes a null post beside a real department, and passes null for both when the root marker stands alone. So the lookup evidently accepts null in either position and probably treats it as "do not filter on this". A null department with a real post should then select holders of that post everywhere. That combination is not used here yet, so I want it confirmed against the user controller before relying on it.

I considered copying the existing ternary into the post branch. It would work, but the marker would then be spelled out twice, and the present gap comes precisely from the rule living in one branch only. A small private method that maps a department id to the lookup argument, used by both branches, keeps the rule in one place, and the marker becomes a named constant beside MARK. I also considered walking over all departments and sending for each, but that needs many lookups and would write twice to anyone who holds the post in two of them. A single query expresses the intent better.

The marker must be compared with the parsed department part and not searched for in the whole carrier id. A department whose id merely begins with the same text, such as "decision-dep-root2", has to stay an ordinary department, and an equality check on ids[0] guarantees that. The check itself is the same ComparatorUtils.equals call the plain branch makes now, so the plain form keeps its result for every input.

One malformed input deserves attention: "decision-dep-root@@@" with nothing after the separator. What the parser makes of it still has to be checked. If it yielded a null post, the lookup would now get null for both arguments and the message would go to everyone, where today the literal marker still stands in the department position. If it yields a single element, reading ids[1] throws before any lookup, exactly as it does now. I would settle this with a test on the parser instead of adding a guess here.

Nothing changes for callers in terms of signatures. The sender is registered through its no-argument constructor, which stays implicit, and sendMessages keeps its parameters. The header comment does need correcting, because it describes the null department as an exception that belongs to ids without a post. The comment inside the else branch likewise presents the mapping as something special to that branch. Since the accepted carrier forms are now a small vocabulary, I also want them written on sendMessages itself, where someone composing a carrier id would look.

Tests should capture the arguments given to findByDepartmentAndPost for the four carriers above, and wait for the background task before asserting, because sendMessages returns without waiting for it. I would add "decision-dep-root2@@@p1" to pin the exact comparison. A check against real data should also confirm that a user holding the post in two departments comes back once from the lookup, since each returned entry gets its own send.

@@ -2,7 +2,9 @@
  * Sends a titled message to the users of a department, or of one post within a department, without
  * making the caller wait. The carrier id decides the query. An id containing "@@@" is split by
  * WebServiceUtils.parseUniquePostId into a department id and a post id. Any other id is a
- * department id with no post, except "decision-dep-root", which is passed as a null department.
+ * department id with no post. In both forms the department id "decision-dep-root" is passed as a
+ * null department, so "decision-dep-root@@@" followed by a post id addresses the holders of that
+ * post in all departments.
  * The lookup and sends run on a fresh single-thread executor that is shut down after submission,
  * and errors are logged.
  */
@@ -29,11 +31,27 @@
      */
     public static final String MARK = "depost";
 
+    /**
+     * Department id that stands for the root, that is, for no particular department.
+     */
+    private static final String ROOT_DEPARTMENT_ID = "decision-dep-root";
+
     @Override
     public String senderMark() {
         return MARK;
     }
 
+    /**
+     * Sends the message in the background to every user the carrier id stands for.
+     *
+     * @param carrierId a department id, or a department id and a post id joined by "@@@". The
+     *                  department id "decision-dep-root" means all departments in either form, so
+     *                  it can also be combined with a post id
+     * @param title     title of the message
+     * @param content   content of the message
+     * @param url       url passed along with the message
+     * @param urlType   type of that url
+     */
     @Override
     public void sendMessages(final String carrierId, final String title, final String content,
                              final String url, final MessageUrlType urlType) {
@@ -50,16 +68,17 @@
                         // logs it, so nothing is sent.
                         if (carrierId.contains("@@@")) {
                             // Index 0 of the result is used as the department id and index 1 as
-                            // the post id.
+                            // the post id. With the root marker as department the post is looked
+                            // up in all departments.
                             String[] ids = WebServiceUtils.parseUniquePostId(carrierId);
                             users = AuthorityContext.getInstance().getUserController()
-                                    .findByDepartmentAndPost(ids[0], ids[1], QueryFactory.create());
+                                    .findByDepartmentAndPost(toDepartmentArgument(ids[0]), ids[1],
+                                            QueryFactory.create());
                         } else {
-                            // The post argument is null in this branch. The root marker is mapped
-                            // to a null department rather than sent as a literal id.
+                            // The post argument is null in this branch, the whole carrier id is
+                            // the department id.
                             users = AuthorityContext.getInstance().getUserController()
-                                    .findByDepartmentAndPost(ComparatorUtils.equals(carrierId,
-                                            "decision-dep-root") ? null : carrierId,
+                                    .findByDepartmentAndPost(toDepartmentArgument(carrierId),
                                             null, QueryFactory.create());
                         }
                         // A null or empty result sends nothing. Otherwise each user gets a
@@ -80,4 +99,15 @@
             executorService.shutdown();
         }
     }
+
+    /**
+     * Turns the department id of a carrier into the department argument of the user lookup. The
+     * root marker is mapped to null rather than sent as a literal id.
+     *
+     * @param departmentId department id taken from a carrier id, with or without a post
+     * @return null for the root marker, otherwise the id unchanged
+     */
+    private static String toDepartmentArgument(String departmentId) {
+        return ComparatorUtils.equals(departmentId, ROOT_DEPARTMENT_ID) ? null : departmentId;
+    }
 }
